A value assigned through `PrefValue` does not always come back after the app restarts. A JSON object that is read, edited in place and assigned again is never saved. Assigning null leaves the old value in the store. With a null `defaultValue`, whatever was stored is ignored.

Assigned JSON should always be saved. Assigning null should clear the stored value, so the next start begins from the initial value. With a null default, the stored value should come back in its stored type. Stored text should become JSON again when `defaultProvider`, which may run again for this, supplies JSON, and otherwise stay text.

`PrefValue` sits between callers and the preference store, so a caller can reasonably expect an assignment to outlive the process. There are three cases where it does not, and all of them are silent. The cache accepts the new value, so everything looks right until the app restarts and a fresh instance reads the store.

The first case is JSON. The setter returns early when `newValue == cachedValue && loaded`. A caller that reads a `JSONObject`, changes a field and assigns the same object back is comparing an instance with itself, which is always equal. Suppose the store holds `{"n":1}`, and the caller puts 2 under `n` and assigns the object. Under the present condition the setter returns before it reaches the editor, so the store keeps `{"n":1}`. With the new condition the assignment goes through and `{"n":2}` is written.

The second case is null. The comment in the setter says that a null value writes nothing yet still becomes the cached value. If the store holds `"abc"` and a caller assigns null, the running process sees null, but the next one reads `"abc"` again. The assignment has merely hidden the old value for a while.

The third case is a null `defaultValue`. The read picks its getter by the type of the default, and null matches none of the typed branches, so `else -> defaultValue` returns null even though the key exists. Assigning 5 to such a preference stores an Int, and the next process still gets null. A null default combined with a `defaultProvider` runs into the same branch as soon as something is stored.

For JSON I considered remembering the text last stored and comparing against it. That needs another field to keep in step on every path, and it has a trap. If the cached object was edited but not assigned, and the caller then assigns a fresh object whose text matches the store, returning early would leave the edited object in the cache. Exempting JSON from the early return avoids this, because `cachedValue = newValue` always runs. The price is an occasional write of identical text, which I accept. Other types keep the early return, since an equal Int or String really has nothing new to store.

For null, removing the key is the natural meaning, because the store has no separate way to record "explicitly null" here. The key is then absent, and as the header describes, an absent key makes the first get write the initial value. So a preference with a default of 3 reads null for the rest of the process after null is assigned, and 3 in the next one. I keep the cached null rather than switching to the default immediately, because a caller that assigns null and reads it back gets null today. The comment above the `when` has to change, since it will only be true of unlisted types.

For the null default, the store itself knows the type of what it holds, so I take the raw entry from `sp.all`. An Int, Boolean, Float or Long comes back exactly as stored. I add this as a separate `null` branch and leave `else` in place, so a non-null default of an unlisted type still gets the default back. The typed branches stay as they are, which matters for `PrefFlagState`: it passes a default and no provider, and probably that default is a Boolean.

Strings are the awkward part, because JSON is written through `putString` as well. Guessing from the first character would turn an ordinary string that happens to start with a brace into an object. The only real hint about the intended type is what `defaultProvider` produces, so I ask it, and only when the default is null and the stored entry is a String. If it yields a `JSONObject` or `JSONArray`, the text is parsed as that type. This means the provider can run although the key is present, so the helper's comment should say so.

Parsing may fail, for instance when a caller assigned `"hello"` to a preference whose provider supplies an object. Today a null default gives null there, and I do not want to replace that with an exception. Catching `JSONException` and returning the text gives back precisely what was assigned. With no provider at all, assigned JSON returns as its text. That is a limit of what the store records, and a caller who wants an object back can supply a JSON default or provider.

Some things I leave alone on purpose. A value of an unlisted type, such as a Double, still writes nothing. Assigning a type that differs from a non-null default is also still the caller's mistake, since the read keeps following the default. Editing a JSON object without assigning it stores nothing either, because nothing tells `PrefValue` that it happened.

Tests should use two instances with the same key to stand in for two processes. They should pin down that an object edited in place and assigned is read back with the edit, that null over `"abc"` removes the key while the first instance still returns null, and that 5 assigned with a null default is read back as an Int. For strings I would cover a JSON provider with valid text, the same provider with `"hello"`, and no provider. One more check should confirm that the provider is not called when the stored entry is a number.

@@ -3,12 +3,17 @@
  * store, or writes the initial value when the key is absent. A set writes through to the store and
  * updates the cache. The loaded flag is shared by both paths, so after the first load or write,
  * gets are answered from the cache alone.
+ *
+ * A value of a supported type that was set comes back in a later process too. It is read by the
+ * type of defaultValue or, when that is null, by the type found in the store. Setting null removes
+ * the key, so a later process starts from the initial value again.
  */
 package app.prefs
 
 import android.content.Context
 import utils.PrefsProvider
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class PrefValue(private val context: Context,
@@ -28,15 +33,17 @@
         set(newValue) {
             // Before the first load, an equal value is still written, because the store may hold
             // something different from the cached default.
-            if (newValue == cachedValue && loaded) {
+            // JSON is written on every set: the caller may have edited the cached instance in
+            // place, and that instance is always equal to itself.
+            if (newValue == cachedValue && loaded && !isJson(newValue)) {
                 return
             }
             loaded = true
 
             val sp = PrefsProvider.getStore(context)
             with(sp.edit()) {
-                // A null value, or a type not listed here, writes nothing, yet it still becomes
-                // the cached value.
+                // A null value removes the key, so the old value cannot return in a later process.
+                // A type not listed here writes nothing. Either still becomes the cached value.
                 when (newValue) {
                     is Int -> putInt(prefKey, newValue)
                     is Boolean -> putBoolean(prefKey, newValue)
@@ -45,11 +52,36 @@
                     is String -> putString(prefKey, newValue)
                     is JSONObject -> putString(prefKey, newValue.toString())
                     is JSONArray -> putString(prefKey, newValue.toString())
+                    null -> remove(prefKey)
                 }
                 apply()
             }
             cachedValue = newValue
         }
+
+    private fun isJson(candidate: Any?): Boolean {
+        return candidate is JSONObject || candidate is JSONArray
+    }
+
+    // Restores a stored value when defaultValue is null and so gives no hint about the type.
+    // Anything but a string is returned as the store holds it.
+    private fun restoreUntyped(storedValue: Any?): Any? {
+        if (storedValue !is String) {
+            return storedValue
+        }
+        // JSON is stored as a string as well. Only the type that defaultProvider supplies can tell
+        // the two apart, so the provider is invoked here although the key is present.
+        return try {
+            when (defaultProvider?.invoke()) {
+                is JSONObject -> JSONObject(storedValue)
+                is JSONArray -> JSONArray(storedValue)
+                else -> storedValue
+            }
+        } catch (e: JSONException) {
+            // A plain string was set in place of the JSON value, so it is returned as it is.
+            storedValue
+        }
+    }
 
     // Reads the stored value once; if nothing is stored yet, the initial value is persisted instead.
     private fun loadValue(defaultValue: Any?): Any? {
@@ -71,6 +103,8 @@
                 is String -> sp.getString(prefKey, "")
                 is JSONObject -> JSONObject(sp.getString(prefKey, "")!!)
                 is JSONArray -> JSONArray(sp.getString(prefKey, "")!!)
+                // Without a default, the type of the stored entry decides.
+                null -> restoreUntyped(sp.all[prefKey])
                 else -> defaultValue
             }
             loaded = true
